The episode buttons on the download selection screen keep their episode number, checked flag and downloaded flag as keyed view tags. Every handler reads these through its own raw getTag call and a boxed cast, such as `( Boolean) v.getTag(finishTag)`, and writes them with setTag on the bare resource-id keys. The same casts and keys are repeated across the tap handler, init, select-all, cancel, the download routine and the three painting methods, so the state is hard to follow and easy to get wrong. Each piece of button state should be read and written in one clear, named way. What the screen does and what is stored on each button must not change.

Each episode button on this screen carries three pieces of state. It holds the episode number under countTag, the checked Boolean under checkTag and the downloaded Boolean under finishTag. The keys are resource ids borrowed from the layout, R.id.Button1, R.id.Button2 and R.id.Button3. Everything that needs this state calls getTag with one of those ints and casts the Object it gets back, `( Integer)` for the number and `( Boolean)` for the two flags. Writes are bare setTag calls with the same keys.

The awkward part is how often this happens and how little it says. The click listener esposeClick opens with three such casts in a row. The select-all handler repeats two of them and puts the third inline inside a negated condition, `!( Boolean) v.getTag(checkTag)`. The cancel handler repeats the finishTag cast. setBtnNotChecked, setBtnChecked and setBtnDownload each cast countTag again just to rebuild the label. downLoadSelectedVideos keeps the number as a plain `Object number`. init writes all three keys by hand. A reader has to remember which borrowed layout id means which thing and what type sits behind it. Swapping checkTag and finishTag in one call site would still compile and would quietly break the screen.

I want one named accessor per piece of state, and the keys and casts should live only inside those accessors. The accessors are getEpisodeNumber, isEpisodeChecked and isEpisodeDownloaded for reads, and setEpisodeNumber, setEpisodeChecked and setEpisodeDownloaded for writes. They are private methods that take a View, so the same calls work where the code holds a View and where it holds a Button. The call sites then read as what they mean: `if (!finish && !isEpisodeChecked(v))` instead of a cast wrapped in a negation.

I am deliberately not switching to a single state object per button, stored with setTag(Object). That would be tidier inside the class, but it changes what each button carries. The program has a test that opens this activity, and I cannot rule out that something reads the episode number or the flags off a button by the existing keys. Keeping the same keys and the same boxed Integer and Boolean values means nothing outside the class can notice. Only the way the class itself reaches the values changes. The keys, their resource ids and the order of the field declarations stay as they are.

For the same reason, the accessors keep the plain unboxing casts. They do not get more lenient forms such as Boolean.TRUE.equals. Today a missing tag would throw at the cast. The finishTag comment explains that init sets the flag on every button, so the click handlers never see null. I keep that guarantee and that behaviour exactly. An accessor that silently turned null into false would hide a real mistake in init.

Because the casts move out of the click handlers, the finishTag comment that talks about "the unboxing casts in the click handlers" becomes false. It should now say that the unboxing happens in isEpisodeDownloaded and that init's writes make that safe whenever a handler asks. The comment inside esposeClick says "The tag is set directly instead of through setBtnChecked". It remains true in spirit, but it now sets the flag through setEpisodeChecked, so it should speak of the checked flag. The comment on setBtnDownload says "checkTag is left as it was. Every handler tests finishTag first". It should refer to the checked flag and to isEpisodeDownloaded, since handlers no longer touch finishTag by name. The init comment about every button getting finishTag set likewise becomes a statement about the downloaded flag being set through setBtnDownload or setEpisodeDownloaded.

In init, the three setTag calls on each new button become setEpisodeNumber(buttons[j], count), setEpisodeChecked(buttons[j], false) and, in the else branch, setEpisodeDownloaded(buttons[j], false). The branch that calls setBtnDownload stays. setBtnDownload now writes the downloaded flag through setEpisodeDownloaded(b, true), so every button still gets that flag written before its click listener can fire. The listener is attached on a later line of the same loop body.

In downLoadSelectedVideos, `Object number = v.getTag(countTag)` becomes `int number = getEpisodeNumber(v)`. The comparison next to it, `video.getNumber().equals(number)`, then boxes the int back into an Integer, so equals compares Integer with Integer just as it did when number was the stored Integer typed as Object. For a checked button numbered 4 and a Video with number 4, both forms give true. For a Video numbered 5 both give false. The queued decision and the later setBtnDownload or setBtnNotChecked repaint do not move.

In the select-all handler the loop keeps its index form. I only change the three reads inside it, and I drop the small "集数" comment above the number read because the accessor name already says it. The cancel handler gets the same single substitution for its finish read. In esposeClick, tag, check and finish come from the three read accessors. The direct `v.setTag(checkTag, true)` before downLoadSelectedVideos becomes setEpisodeChecked(v, true). The painting methods get the number from getEpisodeNumber for the label, and setBtnNotChecked and setBtnChecked write the checked flag through setEpisodeChecked.

Walking one example through makes the equivalence clear. Say a series has latest episode 12 and episode 3 has no download task. After init, the third button has number 3 and both flags false, stored exactly as before. Tapping it outside confirm mode reads tag 3, check false and finish false. It adds 3 to tags and the button to checkedButtons, sets the checked flag to true and calls downLoadSelectedVideos. If a downloadable Video numbered 3 with getT() equal to 0 exists, setBtnDownload paints the button and sets the downloaded flag true, and the label stays "3". The old lines do precisely this through raw tags.

A second example is select-all followed by cancel on the same series, with episode 7 already downloaded. Select-all skips button 7 because isEpisodeDownloaded returns true. It checks every other button through setBtnChecked, which sets the checked flag and keeps labels like "11". Cancel then calls setBtnNotChecked on every button whose downloaded flag is false, which resets the labels and the checked flags. Button 7 keeps its downloaded colour. Both versions produce the same sequence of flags and labels.

There are a few edge cases. The setBtn methods still take a Button while the accessors take a View; a Button is a View, so the calls need no casts. The esposeClick tap handler and the selectAll handler already use their own int tag locals, so the accessor names do not shadow anything. The labels built as `"" + tag` and `tag + ""` in the two painting methods give the same string, and I leave both forms as they are to avoid touching unrelated lines. The private helpers go after setBtnDownload, next to the other button-state methods, with a short comment saying they are the only code that knows the tag keys.

A test should pin down what this must not change. After opening the screen for a series, a button should still return its episode number from getTag(R.id.Button1) and false from getTag(R.id.Button2) and getTag(R.id.Button3) when it has no task. A tapped downloadable episode should end with the downloaded tag true and its label unchanged. A select-all followed by cancel should leave every non-downloaded button with the checked tag false. If these hold on the old code and still hold afterwards, the accessors are a faithful replacement for the scattered casts.

@@ -98,11 +98,11 @@
     public void onClick(View v) {
       trackEvent(GA_PREFIX, "series_choose_click");
       // 集数
-      int tag = ( Integer) v.getTag(countTag);
+      int tag = getEpisodeNumber(v);
       // 选择
-      boolean check = ( Boolean) v.getTag(checkTag);
+      boolean check = isEpisodeChecked(v);
       // 是否已经下载
-      boolean finish = ( Boolean) v.getTag(finishTag);
+      boolean finish = isEpisodeDownloaded(v);
       // A downloaded button only shows a toast; its state and the selection stay unchanged.
       if (finish) {
         // 已下载的视频不能下载
@@ -118,9 +118,9 @@
           tags.add(tag);
           checkedButtons.add(v);
           if (!isNeedConfirm) {
-            // The tag is set directly instead of through setBtnChecked, because
+            // The checked flag is set directly instead of through setBtnChecked, because
             // downLoadSelectedVideos repaints this button at once, as downloaded or unchecked.
-            v.setTag(checkTag, true);
+            setEpisodeChecked(v, true);
             downLoadSelectedVideos();
           } else {
             setBtnChecked(( Button) v);
@@ -130,8 +130,8 @@
     }
   };
   /**
-   * Key for the downloaded Boolean; init sets it on every button, so the unboxing casts in the
-   * click handlers never see null.
+   * Key for the downloaded Boolean; init sets it on every button, so the unboxing in
+   * isEpisodeDownloaded never sees null when a click handler asks.
    */
   private int finishTag = R.id.Button3;
   private int linearTag = R.id.Button4;
@@ -232,14 +232,14 @@
           buttons[j] = ( Button) buttonLines.findViewById(buttonIds[j]);
           allButtons.add(buttons[j]);
           buttons[j].setVisibility(View.VISIBLE);
-          buttons[j].setTag(countTag, count);
-          buttons[j].setTag(checkTag, false);
-          // Every button gets finishTag set here, true through setBtnDownload or false otherwise,
-          // before any click can read it.
+          setEpisodeNumber(buttons[j], count);
+          setEpisodeChecked(buttons[j], false);
+          // Every button gets its downloaded flag set here, true through setBtnDownload or false
+          // otherwise, before any click can read it.
           if (finishedVideo.contains(count)) {
             setBtnDownload(buttons[j]);
           } else {
-            buttons[j].setTag(finishTag, false);
+            setEpisodeDownloaded(buttons[j], false);
           }
           buttons[j].setOnClickListener(esposeClick);
           // Numbers with no matching Video stay visible but can't be tapped.
@@ -295,7 +295,7 @@
       // A button counts as queued when some Video with its number is downloadable and has getT()
       // equal to 0, the same filter used below to build VideoData.
       for ( View v : checkedButtons) {
-        Object number = v.getTag(countTag);
+        int number = getEpisodeNumber(v);
         boolean queued = false;
         for ( Video video : series.getVideos()) {
           if ((video.getDownloadable()) && (video.getNumber().equals(number)) && video.getT().equals(0)) {
@@ -400,10 +400,9 @@
         int count = allButtons.size();
         for (int i = 0; i < count; i++) {
           Button v = allButtons.get(i);
-          // 集数
-          int tag = ( Integer) v.getTag(countTag);
-          boolean finish = ( Boolean) v.getTag(finishTag);
-          if (!finish && !( Boolean) v.getTag(checkTag)) {
+          int tag = getEpisodeNumber(v);
+          boolean finish = isEpisodeDownloaded(v);
+          if (!finish && !isEpisodeChecked(v)) {
             setBtnChecked(v);
             tags.add(tag);
             checkedButtons.add(v);
@@ -447,7 +446,7 @@
         int count = allButtons.size();
         for (int i = 0; i < count; i++) {
           Button button = allButtons.get(i);
-          boolean finish = ( Boolean) button.getTag(finishTag);
+          boolean finish = isEpisodeDownloaded(button);
           if (!finish) {
             setBtnNotChecked(button);
           }
@@ -465,30 +464,59 @@
   private void setBtnNotChecked(Button b) {
     b.setBackgroundResource(notCheckColor);
     b.setTextColor(getResources().getColor(R.color.btn_text_white));
-    final int tag = ( Integer) b.getTag(countTag);
+    final int tag = getEpisodeNumber(b);
     b.setText("" + tag);
-    b.setTag(checkTag, false);
+    setEpisodeChecked(b, false);
 
   }
 
   private void setBtnChecked(Button b) {
     b.setBackgroundResource(checkColor);
     b.setTextColor(getResources().getColor(R.color.btn_text_white));
-    final int tag = ( Integer) b.getTag(countTag);
+    final int tag = getEpisodeNumber(b);
     b.setText(tag + "");
-    b.setTag(checkTag, true);
-  }
-
-  /**
-   * checkTag is left as it was. Every handler tests finishTag first, so a downloaded button is
-   * never selected or unchecked again.
+    setEpisodeChecked(b, true);
+  }
+
+  /**
+   * The checked flag is left as it was. Every handler tests isEpisodeDownloaded first, so a
+   * downloaded button is never selected or unchecked again.
    */
   private void setBtnDownload(Button b) {
     b.setBackgroundResource(hasDownloadColor);
     b.setTextColor(getResources().getColor(R.color.btn_text_white));
-    final int tag = ( Integer) b.getTag(countTag);
+    final int tag = getEpisodeNumber(b);
     b.setText(tag + "");
-    b.setTag(finishTag, true);
+    setEpisodeDownloaded(b, true);
+  }
+
+  /**
+   * Episode state accessors. Each button keeps its episode number, checked flag and downloaded
+   * flag as keyed view tags; these methods are the only code that knows the keys and the boxed
+   * types behind them.
+   */
+  private int getEpisodeNumber(View v) {
+    return ( Integer) v.getTag(countTag);
+  }
+
+  private void setEpisodeNumber(View v, int number) {
+    v.setTag(countTag, number);
+  }
+
+  private boolean isEpisodeChecked(View v) {
+    return ( Boolean) v.getTag(checkTag);
+  }
+
+  private void setEpisodeChecked(View v, boolean checked) {
+    v.setTag(checkTag, checked);
+  }
+
+  private boolean isEpisodeDownloaded(View v) {
+    return ( Boolean) v.getTag(finishTag);
+  }
+
+  private void setEpisodeDownloaded(View v, boolean downloaded) {
+    v.setTag(finishTag, downloaded);
   }
 
   // 离开页面时通知下载工具类
